Saving a to-do list that already carries an id silently stores nothing when the table has no row with that id. The save looks successful, but the list is gone once it is read from the database again. This affects lists given an id before their first save, and lists saved again after being deleted.

Saving, whether one list or several together, should leave every given list stored under its own id, even when other lists in the same call still need a number. Lists already stored and lists without an id should save as before.

The DAO answers hasKey with a plain check that the id is not null. greenDAO's AbstractDao relies on that answer in save: an entity with a key goes to update, an entity without one goes to insert. That is a reasonable shortcut when ids only ever come from the database, because a non-null id then usually means that the row exists. It stops being right as soon as an id is present without a row behind it.

There are two ordinary ways to get there. A caller can set an id on a new list before its first save, or it can delete a list and keep hold of the object, which as far as I know still has its id afterwards. In both cases save issues an UPDATE with a WHERE on the id, no row matches, and SQLite treats that as success. Nothing is thrown and nothing is written.

It is worse than a plain miss, because AbstractDao attaches the entity to the session after an update without looking at the number of rows touched. With an identity scope in use, loading that id in the same session probably returns the object, so the list seems to be there until the session is cleared or the app restarts. This table also makes the update path especially pointless: its one column is the id, so an UPDATE can never change a row even when it does match. Only an insert stores anything.

Take a table with rows 1 and 2 and a list whose id is 7. Today hasKey returns true, save runs the update for 7, zero rows match, and the table still holds 1 and 2. With the new save, isStored counts the rows with id 7, gets 0 and returns false, so the list is inserted. updateKeyAfterInsert then receives 7 as the row id and sets the id the list already had. For a list with id 2 the count is 1 and save still goes to update, just as it does now.

The first alternative I consider is changing hasKey to look in the table. That would be wrong for its contract: it is a question about the object, and the library may ask it in places where a query is unwelcome. It stays a null check, and its comment now says that a key does not prove a stored row. The lookup gets its own private method, isStored, which skips the query when there is no id.

The second alternative is to let save call insertOrReplace for everything. It is shorter, but REPLACE removes the existing row and writes it again. If anything in the schema ever hangs off the deletion of a list, such as a cascading foreign key, an innocent save of an existing list would set it off. Checking first and keeping update for stored rows avoids that and leaves the behaviour for them alone.

Checking first opens a gap between the count and the insert. Another thread could insert the same id in between, and the insert would then fail on the primary key. So save does both inside one transaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. Transactions nest on Android, so a caller that already has one open is not disturbed.

saveInTx needs the same treatment, because the inherited version also sorts entities by hasKey and never goes through save. I override the Iterable form; the varargs form in AbstractDao wraps its arguments in a list and passes them on to it, so it should pick up the fix as well, which is worth confirming with a test. A single outer transaction keeps the batch all or nothing in the database.

Order matters within a batch. With rows 1 and 2 stored, suppose a caller saves one list without an id and one with id 3. Today the update for 3 does nothing and the list without an id is then given 3, so two objects claim the same row. If I simply walked the input in order, the same clash would appear whenever the list without an id came first. So the new method handles lists that have an id first and the rest in a second pass: 3 is inserted as 3, and the other list gets 4. An object that appears twice without an id is stored once, since it has an id by the time the second occurrence is reached.

One effect deserves to be said plainly: saving a list after deleting it now brings the row back under its old id, where before it did nothing. I think that is what save means, but any caller that holds on to deleted lists and saves them should be checked. TodoListGetter obtains this DAO from the session, so its use of save is the first place to look. A direct call to update for a missing row still writes nothing; I leave that alone because update does not promise to create anything.

Tests should clear the session before reading back, otherwise the identity scope could hide a missing row. They should pin down that an unknown id is stored under that id, that saving a stored list leaves the row count unchanged, that a list without an id still receives one, that a deleted list comes back, and that the mixed batch above ends with rows 1 to 4 whichever order the two lists are passed in.

@@ -9,7 +9,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "todo_list". */
+/**
+ * DAO for table "todo_list". The id is the only column, so an update never changes a row and only
+ * an insert stores anything.
+ */
 public class TodoListDao extends AbstractDao<TodoList, Long> {
 
     public static final String TABLENAME = "todo_list";
@@ -37,7 +40,7 @@
 
     /**
      * A null id stays unbound after clearBindings and is inserted as NULL, which SQLite replaces
-     * with the next rowid.
+     * with the next rowid. Any other id is stored as it is, so a new list may bring its own.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TodoList entity) {
@@ -85,11 +88,58 @@
         return rowId;
     }
 
+    /**
+     * The inherited save updates every list that has an id, which stores nothing if there is no
+     * row with that id. Such a list is inserted under its id instead.
+     */
+    @Override
+    public void save(TodoList entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (isStored(entity)) {
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Lists with an id go first, so that SQLite cannot give one of their ids to a list without.
+     */
+    @Override
+    public void saveInTx(Iterable<TodoList> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (TodoList entity : entities) {
+                if (hasKey(entity)) {
+                    save(entity);
+                }
+            }
+            for (TodoList entity : entities) {
+                if (!hasKey(entity)) {
+                    save(entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(TodoList entity) {
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Only tells whether the list has an id, not whether a row with that id exists.
+     */
     @Override
     public boolean hasKey(TodoList entity) {
         return entity.getId() != null;
@@ -99,4 +149,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Asks the table itself, because the session may hold a list that has no row.
+     */
+    private boolean isStored(TodoList entity) {
+        return hasKey(entity)
+                && queryBuilder().where(Properties.Id.eq(entity.getId())).count() > 0;
+    }
 }
